The interval list silently keeps only five intervals. When an intersection yields more overlapping pairs, or a parsed range string holds more than five ranges, the extras are dropped. The caller ends up with a list that looks the same as one that was complete. Nothing records that data was lost, so a capped result is treated as the whole answer.

The list should remember when it had to turn an interval away for lack of room and expose that through a public `isTruncated()` query. The mark should last until the list is cleared. Existing results, return values and listener behaviour stay as they are.

The list has a fixed capacity of five, enforced in two places. `addCapped` returns false once `items.size() >= 5`, and by its own comment it does so without calling the listener. The iterable constructor breaks out of its loop after the fifth interval, so it never reads further. In both cases the dropped input is gone, and the object keeps no trace of it.

That matters most in `intersect`. It calls `result.tryAdd(merged)` for every non-null pairwise intersection and ignores the boolean that comes back. Take two 3-item lists whose nine pairs all overlap. Today the result holds the first five intersections, and the other four `tryAdd` calls return false unseen. A caller such as the concatenation code gets a five-item list that it cannot tell apart from an intersection that truly has five pieces. The constructor has the same problem. A source with six intervals and a source with exactly five both produce the same five-item list, and the first one is simply wrong without anyone knowing.

I want a single flag on the list that says "something was turned away since this list was built or last cleared", plus a public `isTruncated()` accessor. I considered returning the dropped count or making the capacity configurable. A count is awkward for the constructor, because it deliberately stops reading and so cannot know how many more items the source holds. Changing the capacity would alter results callers depend on. A boolean is honest about what the list actually knows.

`addCapped` sets the flag in its full-list branch, just before returning false. That one spot covers `tryAdd`, `add(Object)`, `addAndRefresh` and every `tryAdd` inside `intersect`, so `intersect` itself needs no new logic beyond its comment. In the constructor, after the fifth add, I set the flag to `e.hasNext()` before breaking. This asks whether more input exists without consuming it, which keeps the promise that a longer iterable is never read to its end. The `finally` block still closes a closeable iterator afterwards.

`clear` resets the flag, since an emptied list has lost nothing. I deliberately do not reset it in `remove`, `deleteAt` or `setAt`. Removing an item later does not bring back the interval that was refused, so the list is still missing data. For the same reason I leave `notifyChanged` alone: it clears `sorted` and `dirty` on every call, and the truncation mark must outlive ordinary changes. `addCapped` still does not invoke the listener on rejection, so the number of listener calls is the same as today.

There are some edge cases. A source with fewer than five intervals never reaches the break, so the flag stays false. A source with exactly five reaches the break with `hasNext()` false, so the flag stays false too. A source with six or more sets it. The shared `EMPTY` instance never has anything added through `addCapped`, so it always reports false, and handing it out for empty intersections remains correct. `insertAt` goes straight to the collection and bypasses the cap entirely. It never rejects anything, so it has no reason to touch the flag, and I leave it as it is.

Comments need updating where they would become incomplete. These are the constructor's javadoc, the rejection comment in `addCapped` and the `intersect` javadoc, and each now mentions that the list marks itself truncated. The field gets its own javadoc explaining why only `clear` resets it.

A test should check the following. First, intersecting two 3-item lists with nine overlapping pairs gives five items and `isTruncated()` true. Second, intersecting two 2-item lists with four overlaps gives false. Third, building from six intervals gives true, and from exactly five gives false. Fourth, `add` on a full list returns false and sets the flag. Fifth, a later `removeAt` keeps the flag, while `clear` resets it. Finally, the list contents and return values in all these cases should match what they are today.

@@ -46,6 +46,12 @@
     private Bound accumulatorTwo = new Bound();
     private Bound accumulatorThree = new Bound();
     private boolean dirty;
+    /**
+     * Set when an interval is turned away because the list already holds five items, either by
+     * addCapped or by the constructor finding more input after its fifth interval. Only clear
+     * resets it, since later removals do not bring the dropped intervals back.
+     */
+    private boolean truncated;
 
     private ItemCollection<DateInterval> items = new ItemCollection<DateInterval>(2);
 
@@ -54,7 +60,8 @@
 
     /**
      * Reads at most five intervals from the source and then stops, so a longer iterable is never
-     * read to its end; the listener fires once per add and once more at the end.
+     * read to its end; if the source still has more after the fifth, the list is marked truncated
+     * without reading them. The listener fires once per add and once more at the end.
      */
     SortedItemList(Iterable<DateInterval> intervals) {
         int i = 0;
@@ -64,6 +71,7 @@
                 DateInterval interval = e.next();
                 addCapped(interval);
                 if (++i >= 5) {
+                    truncated = e.hasNext();
                     break;
                 }
             }
@@ -85,8 +93,10 @@
 
     // the list keeps at most five intervals
     private boolean addCapped(DateInterval interval) {
-        // A full list rejects the item by returning false, without calling the listener.
+        // A full list rejects the item by returning false and marks itself truncated, without
+        // calling the listener.
         if (items.size() >= 5) {
+            truncated = true;
             return false;
         }
         items.addItem(interval);
@@ -116,6 +126,7 @@
     @Override
     public final void clear() {
         items.clear();
+        truncated = false;
         notifyChanged();
     }
 
@@ -217,9 +228,17 @@
     }
 
     /**
+     * Tells whether any interval was dropped because the list was full since it was built or last
+     * cleared, e.g. an intersect of two 3-item lists whose nine pairs all overlap reports true.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * A null or empty list on either side gives the shared empty list. Otherwise every non-null
      * pairwise intersection goes through tryAdd, so of nine overlapping pairs from two 3-item
-     * lists only the first five are kept.
+     * lists only the first five are kept and the result reports itself truncated.
      */
     static SortedItemList intersect(SortedItemList a, SortedItemList b) {
         if (a == null || a.size() == 0) {
